The service's notifications are built with the old Notification constructor and setLatestEventInfo, an API that is deprecated and gone from current SDKs. Their lifecycle is also loose in two ways. A new-content notification stays in the bar after the user taps it. The non-clearable "active" notification can outlive the service: it is posted before the worker starts, and it is only removed when the worker is still running at shutdown. The service's notifications should be built the supported way on devices that offer it, and should remove themselves when tapped. The status notification should appear only when a worker really started and disappear whenever the service stops.

The service posts two kinds of notification. In showServiceNotification it builds the ongoing status entry, and in showContentNotification it builds one entry per program. Both construct a Notification directly from an icon, ticker text and timestamp, then call setLatestEventInfo to attach the title, text and PendingIntent. They also OR extra bits into flags and defaults by hand. That construction path has been deprecated since API level 11 and is no longer part of the SDK from level 23. It also spreads the notification's shape across several statements, and the two methods repeat the same pattern.

Notification.Builder, available from API 11, is the supported replacement. It covers everything both methods set today except FLAG_NO_CLEAR: small icon, ticker, when, content title, content text, content intent, ongoing and defaults. It also offers setAutoCancel. I want a single private helper that both methods call. It takes the ticker, title, text, PendingIntent, an ongoing flag, an auto-cancel flag and a defaults mask, and returns the finished Notification. On API 16 and later it calls build(). Between 11 and 15 it calls getNotification(), which is the only finishing method there. Below 11 it falls back to the legacy constructor and setLatestEventInfo, and it sets FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL on flags by hand so that both branches produce the same result. The helper carries @SuppressWarnings("deprecation") because the fallback and getNotification are deprecated on purpose. The branch needs android.os.Build, so that import is added.

I considered bringing in a compatibility builder from a support library instead of branching on SDK_INT. This class imports nothing of the kind, and the rest of the program may not depend on such a library, so I stay with the framework classes the file already uses.

FLAG_NO_CLEAR has no Builder setter. The status notification therefore keeps its one explicit flags line after the helper returns. setOngoing(true) supplies FLAG_ONGOING_EVENT, so the status entry keeps exactly the two bits it has today: ongoing and not clearable. Its PendingIntent to HomeFragmentActivity, its request code 0 and its untagged id 1 stay as they are. cancelServiceNotification's cancel(1) still matches it and still leaves the tagged content notifications alone. The status notification passes 0 as defaults, which is what it effectively has now, so it stays silent.

For content notifications, the defaults mask passed to the helper is DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, the same three bits the method ORs in today. The PendingIntent is also unchanged: it targets LaunchContentActivity with the PROGRAM_ID extra, uses programId.hashCode() as request code and FLAG_UPDATE_CURRENT. The entry is still posted with notify(programId, 2, ...), so a newer notification for the same program still replaces the older one.

The one visible difference for content notifications is auto-cancel. Today nothing sets FLAG_AUTO_CANCEL. After the user taps a program's entry and lands in LaunchContentActivity, the entry stays in the bar until the worker happens to call cancelContentNotification for that program, or until the user swipes it away. Opening the content is exactly when the entry has served its purpose, so it should disappear on tap. The worker will still call cancelContentNotification with the program id as before. For an entry that was already removed by the tap, cancel(tag, 2) finds nothing and does nothing. I note this in that method's javadoc, so nobody later wonders whether the double removal is a problem.

The status notification has two ordering faults. In onStart, when isRunning reports false, the current code calls showServiceNotification first and pullWorker.start() second, inside a try that only prints exceptions. If start() throws, the ongoing, non-clearable entry is already posted and claims the service is active while no worker runs. That can happen, for example, when the same worker object has already run and ended, since a thread object can probably not be started a second time. I swap the two calls. Start comes first, and the notification is posted only if start returned normally. A failed start still prints its stack trace and still reaches the "Service started." log line, as today.

In onDestroy, the current code cancels the status notification only inside the isRunning() branch, next to interrupt(). If the worker has ended on its own by the time the service is destroyed, isRunning is false, nothing is cancelled, and the entry with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR stays in the bar after the service is gone, with no way for the user to remove it. The interrupt stays conditional, because only a running worker needs interrupting. cancelServiceNotification moves out of the branch so it always runs. If the entry was never posted, cancel(1) is harmless, and the existing null check on notificationManager still covers the manager. The comment above that block currently says the cancellation happens only on this path to match onStart. That becomes false, so I rewrite it. I also rewrite the onStart comment, which describes the old order.

Here is a concrete trace. Suppose a worker was started earlier and has since ended on its own, and the service then receives another start command followed by destruction. With the present lines, onStart sees isRunning false, posts id 1, then calls start() on the ended worker, which probably throws, and the exception is printed. onDestroy sees isRunning false and skips the cancel, so id 1 stays for good. With the new lines, start() throws before anything is posted, so no status entry appears from that attempt. Whatever entry the earlier successful start posted is removed unconditionally in onDestroy, and the bar ends clean.

A content trace: the worker calls showContentNotification with program id "42". Today the bar shows an entry tagged "42" with id 2, sound, vibration and lights. Tapping it opens LaunchContentActivity with PROGRAM_ID "42", and the entry remains. Afterwards the same entry appears with the same sound, vibration and lights and the same intent and extra, but the tap also dismisses it. A second notification for "42" posted before the tap still replaces the first, because tag and id are unchanged.

The behaviour of the rest of the class stays untouched: the fields specialContentsPending and contentUp, onStartCommand's storage of timestamps in "timestamp_list", the untagged cancel(2) at the top of onStart, and the package-visible signatures of showContentNotification and cancelContentNotification. ContentReaderThread calls those two methods with the same arguments and gets the same tagged notifications. The only difference it might observe is that an entry may already be gone when it cancels it. The header comment at the top of the file describes onStart posting then starting and onDestroy only interrupting. I update it to the new order and the unconditional cleanup, and mention the Builder path.

One edge is the ticker text. The Builder takes a CharSequence, like the old constructor, so passing getString results is equivalent. setWhen receives one System.currentTimeMillis() value taken inside the helper, just as each method took one timestamp before.

A test should pin down several things on a device at API 11 or above, and ideally one below. The status notification must carry both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and no default sound. Content notifications must carry FLAG_AUTO_CANCEL and the three default bits, and must remain keyed by the program tag with id 2. onDestroy must remove id 1 even when the worker reports isRunning false. A start() that throws must leave no id 1 posted.

@@ -1,10 +1,12 @@
 /*
  * Starts a ContentReaderThread that is handed this service, and manages two kinds of notification.
  * One is an ongoing status notification with id 1 that opens the home screen. The others are
- * new-content notifications with id 2, tagged by program id. onCreate sets up the notification
- * manager and the worker, and must run first. onStart posts the status notification and starts the
- * worker, and onDestroy interrupts it. onStartCommand stores a program's selected timestamp in the
- * "timestamp_list" preferences.
+ * new-content notifications with id 2, tagged by program id, which remove themselves when tapped.
+ * Both kinds are built with Notification.Builder from API 11 and with the legacy constructor below.
+ * onCreate sets up the notification manager and the worker, and must run first. onStart starts the
+ * worker and only then posts the status notification. onDestroy interrupts a running worker and
+ * removes the status notification in every case. onStartCommand stores a program's selected
+ * timestamp in the "timestamp_list" preferences.
  */
 package com.zennetec.agm28.a3interaction.services;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.zennetec.agm28.a3interaction.AppLog;
@@ -41,23 +44,67 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * Builds a notification with Notification.Builder on API 11 and later. Older devices keep the
+     * legacy constructor and setLatestEventInfo, with the ongoing and auto-cancel bits set by hand
+     * so both paths give the same notification. FLAG_NO_CLEAR has no builder setter and is left to
+     * the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(final CharSequence ticker, final CharSequence title,
+            final CharSequence text, final PendingIntent contentIntent, final boolean ongoing,
+            final boolean autoCancel, final int defaults) {
+        final long when = System.currentTimeMillis();
+        final Notification notification;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Notification.Builder builder = new Notification.Builder(this)
+                    .setSmallIcon(R.drawable.app_ic_stat_notify)
+                    .setTicker(ticker)
+                    .setWhen(when)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(contentIntent)
+                    .setOngoing(ongoing)
+                    .setAutoCancel(autoCancel)
+                    .setDefaults(defaults);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notification = builder.build();
+            } else {
+                notification = builder.getNotification();
+            }
+        } else {
+            notification = new Notification(R.drawable.app_ic_stat_notify, ticker, when);
+            notification.setLatestEventInfo(this, title, text, contentIntent);
+            notification.defaults |= defaults;
+            if (ongoing) {
+                notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            }
+            if (autoCancel) {
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            }
+        }
+
+        return notification;
+    }
+
     private void showServiceNotification() {
         /* Notificación de servicio activo en la barra de notificaciones */
-        Notification notification =
-                new Notification(R.drawable.app_ic_stat_notify, getString(R.string.ant30_active), System.currentTimeMillis());
+        Intent intent = new Intent(this, HomeFragmentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent pnIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
         /*
          * Mensaje que se mostrará al usuario una vez que acceda a las
-         * notificaciones
+         * notificaciones. Ongoing para que la notificación sea permanente,
+         * sin auto-cancel y sin sonido.
          */
-
-        Intent intent = new Intent(this, HomeFragmentActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pnIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        notification.setLatestEventInfo(this, getString(R.string.notification_title_app),
-                getString(R.string.notification_content), pnIntent);
-
-        notification.flags |= Notification.FLAG_ONGOING_EVENT; // Para que la notificación sea permanente
+        Notification notification = buildNotification(getString(R.string.ant30_active),
+                getString(R.string.notification_title_app), getString(R.string.notification_content), pnIntent,
+                true, false, 0);
+
         notification.flags |= Notification.FLAG_NO_CLEAR; // Para que no se pueda borrar
 
         // Id 1 is posted without a tag, so cancel(1) in cancelServiceNotification matches it and
@@ -67,17 +114,9 @@
 
     /**
      * Posted with programId as tag and id 2, so each program gets its own entry and a new one for
-     * the same program replaces the old.
+     * the same program replaces the old. Tapping the entry opens the program and removes the entry.
      */
     final void showContentNotification(final String programName, final String contentTitle, final String programId) {
-
-        Notification notificationCnt =
-                new Notification(R.drawable.app_ic_stat_notify, getString(R.string.notification_title_new_content),
-                        System.currentTimeMillis());
-
-        notificationCnt.defaults |= Notification.DEFAULT_SOUND;
-        notificationCnt.defaults |= Notification.DEFAULT_VIBRATE;
-        notificationCnt.defaults |= Notification.DEFAULT_LIGHTS;
 
         Intent launchIntent = new Intent(this, LaunchContentActivity.class);
         launchIntent.putExtra("PROGRAM_ID", programId);
@@ -85,7 +124,12 @@
 
         // One request code per tag, so each notification keeps its own extras.
         PendingIntent pnIntent = PendingIntent.getActivity(this, programId.hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationCnt.setLatestEventInfo(this, programName, contentTitle, pnIntent);
+
+        // Sound, vibration and lights as before. Auto-cancel removes the entry once the user has
+        // opened the content, instead of leaving it until the worker cancels it.
+        Notification notificationCnt = buildNotification(getString(R.string.notification_title_new_content),
+                programName, contentTitle, pnIntent, false, true,
+                Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
         notificationManager.notify(programId, 2, notificationCnt);
 
@@ -93,7 +137,7 @@
 
     /**
      * notificationId must be the programId used as tag in showContentNotification, or nothing is
-     * cancelled.
+     * cancelled. An entry the user has already tapped is gone, and cancelling it again does nothing.
      */
     final void cancelContentNotification(final String notificationId) {
         // This guard covers calls made before onCreate has obtained the manager.
@@ -120,12 +164,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The status notification is cancelled only on this path, which matches onStart posting it
-        // only when it starts the worker.
+        // Only a running worker is interrupted, but the status notification is removed in every
+        // case. A worker that ended on its own must not leave the ongoing, non-clearable entry
+        // behind once the service is gone.
         if (pullWorker.isRunning()) {
             pullWorker.interrupt();
-            cancelServiceNotification();
-        }
+        }
+        cancelServiceNotification();
         pullWorker = null;
 
         AppLog.logInfo("PULL_SERVICE", "Service stopped.");
@@ -141,12 +186,13 @@
         notificationManager.cancel(2);
 
         try {
-            // Every start command reaches this point. The notification is shown and the worker
-            // started only while isRunning reports false. An exception here is printed, not
-            // rethrown.
+            // Every start command reaches this point. The worker is started only while isRunning
+            // reports false, and the notification is shown only after start has returned, so a
+            // start that throws leaves no entry claiming the service is active. An exception here
+            // is printed, not rethrown.
             if (!pullWorker.isRunning()) {
+                pullWorker.start();
                 showServiceNotification();
-                pullWorker.start();
             }
         } catch (final Exception e) {
             e.printStackTrace();
